When the local database holds no categories, the cards tab shows an empty grid with no explanation. The layout already contains a "no data" view, and the fragment looks it up, but it is never shown or hidden. The user sees a blank screen and has no way to try again short of leaving the tab and rebuilding the view. The tab should show the no-data view in place of the grid whenever there are no categories. Tapping that view should read the database again and bring up the grid once categories exist.

Right now onCreateView opens a DataBaseHandler and copies every result of getAllCategories into imageArry. It then closes the database, builds the WitCategoriesListAdapter over imageArry and attaches it to the GridView. The read happens exactly once per built view. roulNoData is assigned from R.id.roulNoData, but nothing touches its visibility afterwards, so whatever the layout declares is what the user gets. If the database is empty, imageArry ends up with zero entries and the grid simply draws nothing. There is no message and no retry.

The cause is that loading and presenting are fused into the middle of onCreateView. There is no point after the load where the fragment decides what to show, and no way to run the load again. I want to pull the read out into its own private method, loadCategories. It refills imageArry, tells the adapter the data changed, and then switches between the grid and roulNoData depending on whether the list is empty. onCreateView calls it once after the adapter is attached. A click listener on roulNoData calls it again.

I considered doing only the visibility toggle inline in onCreateView, which would be smaller. But then tapping the empty view could do nothing useful, because the read would still be locked inside view creation. Rebuilding the whole view to retry would also create a fresh StartAppAd and ask the application object for new wall and interstitial ads every time. Keeping the ad setup in onCreateView and moving only the category read avoids that.

The order matters. The adapter is constructed around the same imageArry instance, so the load has to run after setAdapter, and the method has to call notifyDataSetChanged on the adapter. The adapter is probably an ArrayAdapter or BaseAdapter subclass that keeps the list reference it was given, so refilling the list in place and notifying is enough and no new adapter is needed. That still has to be checked against WitCategoriesListAdapter. The loading animation moves into the same method: VISIBLE before the read and GONE after it, exactly as before, just wrapped around each load. The database is still opened, read on the main thread and closed within the same call. The only difference is that this can now happen more than once per view. The comments that described the read as happening "each time the view is built" need to say "on each load" instead.

Two examples. With five categories in the database, the present code fills imageArry with five entries and leaves roulNoData in its layout state. The new code fills the same five entries, hides roulNoData and makes the grid visible, so nothing changes for the user in the normal case. With an empty database, the present code shows a blank grid. The new code hides the grid and shows roulNoData. A tap on roulNoData reads the database again, and if categories have arrived by then, the grid comes back with them.

The click handler needs no change. It still indexes imageArry by grid position, and positions stay consistent because the grid is redrawn from the same list after every load. The even-position ad path still reads the category when the ad closes. A reload between the tap and the ad closing is practically impossible, because the grid is hidden only when the list is empty, and then there is nothing to tap. The ad requests made through admobcatApp still happen once per view, whether or not categories exist. That matches today's behaviour, since the ad calls were never conditional on the read.

Callers construct the fragment with no arguments and find it by class or by adapter position. Nothing about its construction or type changes. No public name changes either, and loadCategories stays private.

A test should pin down three things. With an empty database, roulNoData is VISIBLE and the GridView is GONE after the view is created. With a populated database, the reverse holds and the adapter count equals the number of categories. After inserting categories into an initially empty database, a click on roulNoData makes the grid visible with the new count.

@@ -81,6 +81,10 @@
     private LinearLayoutManager linearLayoutManager;
     private int totalItemCount;
     private int visibleThreshold = 5;
+    /**
+     * Shown instead of the grid when the database holds no categories; tapping it reads the
+     * database again.
+     */
     private RelativeLayout roulNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FloatingActionButton floating_home_recyclerview_up;
@@ -105,26 +109,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmen_cards, container, false);
-        // The database is opened, every category is read on the main thread and the database is
-        // closed again each time the view is built.
-        db = new DataBaseHandler(getContext());
-        db.openDataBase();
         this.roulNoData = (RelativeLayout) rootView.findViewById(R.id.roulNoData);
         this.animation_view = (LottieAnimationView) rootView.findViewById(R.id.animation_view);
-        this.animation_view.setVisibility(View.VISIBLE);
-        // imageArry is refilled, so each new view shows the full set once. Grid positions index
-        // this list directly.
-        Iterator it = db.getAllCategories().iterator();
-        this.imageArry.clear();
-        while (it.hasNext()) {
-              this.imageArry.add((Category) it.next());
-        }
-        db.close();
          // A new StartAppAd is created for each built view and is used on the click handler's ad
          // path.
          startAppAd = new StartAppAd(getContext());
 
-        this.animation_view.setVisibility(View.GONE);
         // The cast requires the app's Application class to be MyApplication; otherwise it throws
         // ClassCastException.
         this.admobcatApp  = (MyApplication) activity.getApplication();
@@ -134,6 +124,13 @@
         this.adapter = new WitCategoriesListAdapter(activity, R.layout.category_wititems, this.imageArry);
         this.dataList = (GridView) rootView.findViewById(R.id.categoryList);
         this.dataList.setAdapter(this.adapter);
+        // Categories are loaded once the adapter is attached; the empty view retries the load.
+        this.roulNoData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
         this.dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
@@ -221,6 +218,36 @@
 
 
     /**
+     * Reads every category from the local database into imageArry, refreshes the grid and shows
+     * roulNoData in place of the grid when the database holds none. Runs when the view is built
+     * and again whenever the empty view is tapped.
+     */
+    private void loadCategories() {
+        this.animation_view.setVisibility(View.VISIBLE);
+        // The database is opened, every category is read on the main thread and the database is
+        // closed again on each load.
+        db = new DataBaseHandler(getContext());
+        db.openDataBase();
+        // imageArry is refilled, so each load shows the full set once. Grid positions index
+        // this list directly.
+        Iterator it = db.getAllCategories().iterator();
+        this.imageArry.clear();
+        while (it.hasNext()) {
+              this.imageArry.add((Category) it.next());
+        }
+        db.close();
+        this.adapter.notifyDataSetChanged();
+        this.animation_view.setVisibility(View.GONE);
+        if (this.imageArry.isEmpty()) {
+            this.dataList.setVisibility(View.GONE);
+            this.roulNoData.setVisibility(View.VISIBLE);
+        } else {
+            this.roulNoData.setVisibility(View.GONE);
+            this.dataList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a dialog with a looping share animation. Yes builds a plain-text Google+ share
      * carrying the app's Play Store page for this package and a promotional line with the app
      * name, and No just closes the dialog.
